In FlowCollectorAction, each of the five branches of emit spells out its own read, copy and compareAndSet retry loop. Only some of them explain why the retry matters. A correction to how the UI state is written therefore has to be made five times, and a missed branch could lose concurrent updates. The default branch also buries its two service-check flags in mutable locals and repeated empty-list guards.

The write sequence should exist once, with each branch stating only what it changes. For every caseId, the values written, the retry behaviour and emit's result must stay as they are.

The five branches of emit differ in what they take from the emitted value, but they finish in the same way. Each casts viewModel._uiState to AtomicStateFlow, declares an Object called current, reads it in a do loop, builds a state with MainUiState.copy$default and goes round again while compareAndSet returns false. Only the arguments of the copy differ from one branch to the next.

That repetition is the weakness. The loop is the part that protects against lost updates: if the read moves out of the do block in one branch, that branch retries forever against a stale value once another writer gets in first. With five hand-kept loops, nothing ties them together. The explanation is uneven too, since case 0 and case 1 comment on the retry while case 2, case 3 and the default branch say nothing.

I want one private method that owns the sequence, with each branch handing it the copy to build. I call it updateUiState. It takes a function from the current MainUiState to the new state, reads the flow, applies the function, tries compareAndSet and repeats on failure. The fuller of the two comments, the one in case 1 about rebuilding from the fresh value, belongs inside that loop, where it covers every branch.

Another way would be to have the switch compute a finished state and write it once after the switch. That does not work, because the copy has to be rebuilt from whatever getValue returns on each attempt. A state built before the loop would carry old values for every field the branch does not touch, and writing it after a failed attempt would overwrite the other writer's change. The branch has to supply the recipe and not the result, so a function is the right shape.

For the function type I use java.util.function.Function with Object as its result. The loop already holds current as a plain Object and passes it to compareAndSet, so the new state needs no narrower type there. It costs one import. The file already runs streams with lambdas, so this asks nothing new of the language level or the platform.

Passing lambdas has one consequence in the default branch. A captured local must be effectively final, and autoServiceCheckRunning and manualServiceCheckRunning are not: both start as false and are assigned again inside an if block. The present loop can use them because it is not a lambda. They therefore need to become single assignments, which is a good reason to tidy that branch at the same time.

The if blocks guard against an empty manualWorkers, but anyMatch on an empty stream already returns false, which is exactly the initial value of both flags. Dropping the guards changes no result. A null list is no different either, because the anyRunning line just above calls manualWorkers.isEmpty() first and fails there as it does today. I leave that line alone, since it is assigned once and can be captured as it stands.

Take a list with a single running worker tagged only for MANUAL. Under the present lines anyRunning is true, the automatic check finds neither the INITIAL nor the TARGET_CHANGE tag and stays false, and the manual check gives true. Under the new lines the three values are again true, false and true, and they go into the same last three boolean arguments. For an empty list all three are false both ways.

The manual check also loses its two inner locals. Today it computes isRunning and isManualServiceCheck for each worker it visits and then combines them, so the tags are looked at even for a worker that is not running. Written as one condition, the tag lookup happens only for running workers. The outcome of the and is the same, and tagFor is probably a plain string builder, so I do not expect anyone to notice.

The retry itself is worth following with values. Suppose case 0 computes anyRunning as true, reads state A, and another writer stores B before the compareAndSet. Today the call fails, the loop reads B and writes a copy of B with the flag set. In the new form updateUiState applies the lambda to A, fails, reads B and applies it again, so the state written is also a copy of B with true. The lambda can run more than once, and the method's comment has to say that it should only derive the new state from its argument.

The order of evaluation within an emit holds as well. The cast of the emitted value and any stream over the workers come before viewModel is touched, because the shared method dereferences it only when called. An emit before viewModel is assigned fails at the same point as now, and a value of the wrong type still fails at the cast first. Worker checks stay outside the lambdas, so they run once per emit and not once per attempt.

The long argument lists and the closing mask numbers are where a careless rewrite would do harm, so I carry them over literally, from -2 and 16383 in case 0 to -1 and 2047 in the default branch. I do notice that -513 in case 1 clears bit nine, counting from zero, while items stands in the eighth value after the state. Whether that is right depends on how MainUiState numbers its parameters, which still has to be checked there. It is a separate question, and mixing it into a restructuring would hide a change of behaviour.

Nothing changes for callers. TaskContinuation builds collectors with case ids 0 and 1 and compares what emit returns with the suspension marker; the constructor, the public fields and the Unit.INSTANCE result all stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin the loop and the flags. For the loop, a flow whose first compareAndSet fails after another value is stored should end with a state built from that later value, for each case id. For the default branch I would cover an empty list, a running worker for each of the three triggers, a non-running worker tagged MANUAL, and a list holding one running INITIAL and one running MANUAL worker, where both service flags come out true.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import androidx.work.WorkInfo;
 
@@ -49,28 +50,16 @@
                 boolean anyRunning = !workers.isEmpty() && workers.stream()
                     .anyMatch(w -> w.getState() == WorkState.RUNNING.real());
                 
-                // Retry until the state is replaced without a concurrent update in between.
-                AtomicStateFlow uiState = (AtomicStateFlow) viewModel._uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current,
-                    MainUiState.copy$default((MainUiState) current, anyRunning, false, false, false, null, null, null, null, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, false, -2, 16383)));
+                updateUiState(current ->
+                    MainUiState.copy$default(current, anyRunning, false, false, false, null, null, null, null, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, false, -2, 16383));
                 break;
             }
             case 1: {
                 // The list is stored unchanged as the eighth argument of the copy; its elements
                 // are not inspected.
                 List items = (List) __;
-                AtomicStateFlow uiState = (AtomicStateFlow) viewModel._uiState;
-                Object current;
-                do {
-                    // A failed compareAndSet means another writer changed the state in between, so
-                    // the copy is rebuilt from the fresh value rather than overwriting that
-                    // change.
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current,
-                    MainUiState.copy$default((MainUiState) current, false, false, false, false, null, null, null, items, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, false, -513, 16383)));
+                updateUiState(current ->
+                    MainUiState.copy$default(current, false, false, false, false, null, null, null, items, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, false, -513, 16383));
                 break;
             }
             case 2: {
@@ -79,65 +68,42 @@
                 // copy instead of the first.
                 boolean anyRunning2 = !manualWorkers3.isEmpty() && manualWorkers3.stream()
                         .anyMatch(w -> w.getState() == WorkState.RUNNING.real());
-                AtomicStateFlow uiState = (AtomicStateFlow) viewModel._uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current,
-                        MainUiState.copy$default((MainUiState) current, false, false, false, anyRunning2, null, null, null, null, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, false, -9, 16383)));
+                updateUiState(current ->
+                        MainUiState.copy$default(current, false, false, false, anyRunning2, null, null, null, null, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, false, -9, 16383));
                 break;
             }
             case 3: {
                 // Placed in the seventh argument of the copy, replacing whatever notification the
                 // current state held.
                 NotificationData notification = (NotificationData) __;
-                AtomicStateFlow uiState = (AtomicStateFlow) viewModel._uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current,
-                        MainUiState.copy$default((MainUiState) current, false, false, false, false, null, null, notification, null, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, false, -129, 16383)));
+                updateUiState(current ->
+                        MainUiState.copy$default(current, false, false, false, false, null, null, notification, null, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, false, -129, 16383));
                 break;
             }
             default: {
                 List<WorkInfo> manualWorkers = (List<WorkInfo>) __;
                 boolean anyRunning = !manualWorkers.isEmpty() && manualWorkers.stream()
                         .anyMatch(w -> w.getState() == WorkState.RUNNING.real());
-                boolean autoServiceCheckRunning = false;
-                boolean manualServiceCheckRunning = false;
                 
                 // Verificar si hay verificación de servicio automática activa
-                if (!manualWorkers.isEmpty()) 
-                {
-                    // True only for a worker that is running and tagged for the INITIAL or the
-                    // TARGET_CHANGE trigger; a running worker tagged only for MANUAL does not
-                    // count here.
-                    autoServiceCheckRunning = manualWorkers.stream().anyMatch(w ->
-                            w.getState() == WorkState.RUNNING.real() &&
-                            (w.getTags().contains(DamWorker.Companion.tagFor(WorkTrigger.INITIAL)) ||
-                                    w.getTags().contains(DamWorker.Companion.tagFor(WorkTrigger.TARGET_CHANGE))));
-                }
+                // True only for a worker that is running and tagged for the INITIAL or the
+                // TARGET_CHANGE trigger; a running worker tagged only for MANUAL does not
+                // count here.
+                boolean autoServiceCheckRunning = manualWorkers.stream().anyMatch(w ->
+                        w.getState() == WorkState.RUNNING.real() &&
+                        (w.getTags().contains(DamWorker.Companion.tagFor(WorkTrigger.INITIAL)) ||
+                                w.getTags().contains(DamWorker.Companion.tagFor(WorkTrigger.TARGET_CHANGE))));
                 
                 // Verificar si hay verificación de servicio manual clickeada por el usuario
-                if (!manualWorkers.isEmpty()) 
-                {
-                    // Counts a worker only when it is running and tagged for MANUAL, so one list
-                    // can set both this flag and the automatic one if it holds running workers of
-                    // each kind.
-                    manualServiceCheckRunning = manualWorkers.stream()
-                        .anyMatch(w -> {
-                            boolean isRunning = w.getState() == WorkState.RUNNING.real();
-                            boolean isManualServiceCheck = w.getTags().contains(DamWorker.Companion.tagFor(WorkTrigger.MANUAL));
-                            return isRunning && isManualServiceCheck;
-                        });
-                }
+                // Counts a worker only when it is running and tagged for MANUAL, so one list
+                // can set both this flag and the automatic one if it holds running workers of
+                // each kind.
+                boolean manualServiceCheckRunning = manualWorkers.stream().anyMatch(w ->
+                        w.getState() == WorkState.RUNNING.real() &&
+                        w.getTags().contains(DamWorker.Companion.tagFor(WorkTrigger.MANUAL)));
                 
-                AtomicStateFlow uiState = (AtomicStateFlow) viewModel._uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current,
-                    MainUiState.copy$default((MainUiState) current, false, false, false, false, null, null, null, null, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, anyRunning, autoServiceCheckRunning, manualServiceCheckRunning, -1, 2047)));
+                updateUiState(current ->
+                    MainUiState.copy$default(current, false, false, false, false, null, null, null, null, false, false, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, 0L, 0L, 0L, false, null, null, anyRunning, autoServiceCheckRunning, manualServiceCheckRunning, -1, 2047));
                 break;
             }
         }
@@ -145,4 +111,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes one change to the UI state: reads the current state, lets the given function build
+     * the copy and stores it. The function runs again on every retry, so it must only derive the
+     * new state from the one it receives.
+     */
+    private void updateUiState(Function<MainUiState, Object> change) {
+        AtomicStateFlow uiState = (AtomicStateFlow) viewModel._uiState;
+        Object current;
+        do {
+            // A failed compareAndSet means another writer changed the state in between, so the
+            // copy is rebuilt from the fresh value rather than overwriting that change.
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.apply((MainUiState) current)));
+    }
+
 }
